The built-in supported-stores document is one long hand-written JSON text. It types out the support address a second time, so changing supportUrl leaves the url_support entry on the old address, as the comment there admits. The store code NL is also written twice, and each switch takes four lines of braces, keys and commas.

Please restructure the fallback so that the support address and the store code are each stated once, and the store's settings read as a short list. The resulting supportedStores text must stay exactly as it is today, entry order and whitespace included.

supportedStores is a raw string that is passed through trimIndent. Inside it the default store is described by its code, an enabled flag and a store_config array of eight objects, each with a key and a value. Seven of those values are booleans and one, url_support, is text. Everything is typed by hand, so the eight settings take thirty-two lines, most of which are braces and repeated property names.

The real weakness is the duplication. The url_support entry holds the same address as the supportUrl constant near the top of the object, and nothing connects the two. The comment above supportedStores even says that changing one leaves the other as it was. If someone changes supportUrl, code that reads the constant gets the new address while code that reads the fallback store document gets the old one. The store code has a similar problem: default_store_code and the code of the only store are separate literals that have to agree, because otherwise the default points at a store that is not in the list.

The smallest cure is to interpolate supportUrl into the existing text and leave the rest alone. That fixes the address, but the settings stay buried in repeated JSON, where flipping or adding a switch means handling a four-line block and its comma. I would rather make the settings a list with one line each, in the order they have now, and let the document take its entries from that list. I leave the outer frame of the document as a raw string, since default_store_code, stores, enabled and store_config are easier to read in place than as building calls.

A JSON library would be the other obvious route, but I see no reason to bring one into an object of fallback constants for eight flat entries. A serialiser would probably also lay out the whitespace differently. The parsed result would be equal, yet I want the string itself to stay the same, so that nothing which compares or stores it can notice. Plain string building gives me that control.

For the values I use two private storeSetting overloads, one taking a Boolean and one taking a String. A map of key to Any would be a little shorter, but it would accept a number or a list and write whatever toString returns. With the overloads the compiler allows only the two kinds of value that the document contains today, and the quoting follows from the type: a boolean is written bare and a text is put between double quotes. The text is not escaped, which is fine for an address but would break the JSON if a value held a double quote or a backslash, so a comment on that overload says so.

Whitespace needs the most care, because trimIndent works on the finished string after interpolation. The outermost brace stands at eight spaces, which is the common indentation that is stripped. Each entry is therefore written with its inner lines at twenty-two spaces and its closing brace at twenty, exactly where they stand now, and is trimmed only at its two ends. The first opening brace gets its twenty spaces from the line in the template, and the later ones get theirs from the separator. Since no inserted line has fewer than eight spaces, the stripping still removes eight everywhere.

Take live_chat with true. At present its four lines come out of trimIndent with the braces at twelve spaces and the key and value lines at fourteen, the value being a bare true and the closing brace followed by a comma. With the list, storeSetting passes the text true to storeSettingJson, the joined text has the same lines at twenty and twenty-two spaces, and trimIndent brings them to the same twelve and fourteen. The last entry, flexible_text_fields with false, gets no comma in either form, because the separator only goes between entries.

Now suppose supportUrl is changed so that its last segment is be where it is nl today. Under the present lines the constant ends in be and the url_support value still ends in nl. With the list, the url_support setting takes supportUrl itself, so both end in be. In the same way, changing the store code in its one place moves default_store_code and the code of the listed store together.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and supportedStores reads the list while it is being initialised. If the list were declared further down it would still be null at that point and the object would fail to load, so I place it directly above and note the reason. The store code and supportUrl are const and the helpers are functions, so their position is free. supportedStores was already a runtime value and not const, so its declaration keeps its name and its String type. Callers such as DefaultConfigProvider, which wraps values like favouritesBrowsingUrls in ConfigValue.String, probably read it in the same way and need no change.

The comments have to follow. The warning that the two addresses can drift apart becomes false and has to say where each value comes from, and the header should mention that the stores document is assembled. A test should compare supportedStores with the full present text, character for character, since that pins order, commas, quoting and indentation together. A second check should parse it and assert that url_support equals supportUrl and that default_store_code matches the code of one of the listed stores, because those are the two agreements this work is meant to guarantee.

@@ -3,11 +3,15 @@
  * address, and two JSON documents. One JSON document describes the supported stores with per-store
  * feature switches, and the other maps favourites categories to browsing paths.
  * DefaultConfigProvider returns these values from its getValue branches.
+ * The stores document is assembled from a list of settings; the favourites one is written out.
  */
 package com.privinix.remoteconfig
 
 @Suppress("MaxLineLength")
 internal object DefaultConfigByBrand {
+    /** Both the default store code and the code of the listed store in supportedStores. */
+    private const val defaultStoreCode: String = "NL"
+
     const val supportUrl: String = "https://support.shop.example/hc/nl"
 
     const val termsAndConditionsUrlPath: String = "/nl/voorwaarden/"
@@ -33,50 +37,34 @@
     const val groupCardsLandingPagePath: String = "/nl/android-groepswenskaarten/"
 
     /**
+     * The store_config entries of the default store, in the order in which they are written.
+     * Keep this above supportedStores, which reads it while the object is being initialised.
+     */
+    private val defaultStoreConfig: List<String> = listOf(
+        storeSetting("live_chat", true),
+        storeSetting("new_cross_sell", true),
+        storeSetting("basket_cross_sell", true),
+        storeSetting("url_support", supportUrl),
+        storeSetting("webloyalty", true),
+        storeSetting("new_address_form", true),
+        storeSetting("stickers", false),
+        storeSetting("flexible_text_fields", false)
+    )
+
+    /**
      * This is not const because trimIndent is a function call evaluated at runtime; it strips the
-     * indentation common to all lines. The url_support entry repeats the value of supportUrl, so
-     * changing one leaves the other as it was.
+     * indentation common to all lines, inserted entries included. The store code and the support
+     * address come from defaultStoreCode and supportUrl, so they are changed there.
      */
     val supportedStores = """
         {
-            "default_store_code": "NL",
+            "default_store_code": "$defaultStoreCode",
             "stores": [
                 {
-                  "code": "NL",
+                  "code": "$defaultStoreCode",
                   "enabled": true,
                   "store_config": [
-                    {
-                      "key": "live_chat",
-                      "value": true
-                    },
-                    {
-                      "key": "new_cross_sell",
-                      "value": true
-                    },
-                    {
-                      "key": "basket_cross_sell",
-                      "value": true
-                    },
-                    {
-                      "key": "url_support",
-                      "value": "https://support.shop.example/hc/nl"
-                    },
-                    {
-                      "key": "webloyalty",
-                      "value": true
-                    },
-                    {
-                      "key": "new_address_form",
-                      "value": true
-                    },
-                    {
-                      "key": "stickers",
-                      "value": false
-                    },
-                    {
-                      "key": "flexible_text_fields",
-                      "value": false
-                    }
+                    ${defaultStoreConfig.joinToString(",\n                    ")}
                   ]
                 }
             ]
@@ -93,4 +81,17 @@
         "nlFlowers": "/nl/bloemen-en-planten/alle/"
       }
        """
+
+    private fun storeSetting(key: String, enabled: Boolean): String = storeSettingJson(key, "$enabled")
+
+    /** Puts the text between double quotes without escaping it, so it must not need escaping. */
+    private fun storeSetting(key: String, text: String): String = storeSettingJson(key, "\"$text\"")
+
+    /** Indented to match supportedStores, which supplies the indentation of the first line. */
+    private fun storeSettingJson(key: String, jsonValue: String): String = """
+                    {
+                      "key": "$key",
+                      "value": $jsonValue
+                    }
+    """.trim()
 }
